The DataTask tests cover only two of the paths a request can take: a GET that succeeds and a POST that fails. A POST that succeeds and has its JSON read back is never exercised. The test harness also always calls addBaseParams, so no test shows what a request looks like with only the params the caller adds. That leaves it unproven that the base params come from that call and not from the task itself.

The tests should be able to run a request without the base params and check it. They should also cover a successful POST end to end.

The run helper installs a DataTaskListener on every task. Its onPreExecute sets the URL and the method, adds q with the value "a b", and then always calls addBaseParams. Both existing tests therefore send uid, t, cs and sourceid. The GET test checks them in the query string. The POST test checks only that the body starts with q=a+b&uid=, against a path the server answers with 404.

Two things are missing from the coverage. First, nothing shows that these params appear only because addBaseParams was called. If the task started adding them on its own, no test could tell, because the helper gives no way to leave the call out. Second, the POST path is only checked on failure. The combination of a form body going out and a JSON body with 200 coming back through loadFromJson never runs, although that is how a real POST caller uses the task.

For the first gap I want an option on the helper, not a second copy of the listener. I will add a four-argument run that takes a baseParams flag and calls addBaseParams only when it is true. The existing three-argument run will delegate to it with true, so both current tests keep running exactly as they do now.

I could instead make the flag a field that a test sets before calling run. But that state would carry across the two steps of a test and be easy to forget. A parameter keeps the choice next to the call that uses it. The comment above the addBaseParams call says it runs after q is added. I will reword it so it says the call happens only when asked, and still keeps the point about q coming first.

For the new GET test I rely on how the server's handler records a request: method, a space, the request URI, a space, then the body. For a GET the body is empty. Calling run(task, "uid/get", false, false) should therefore record "GET /uid/get?q=a+b " with a trailing space. The same call with base params and uid "me" records "GET /uid/get?q=a+b&uid=me&t=...". Asserting that the record starts with "GET /uid/get?q=a+b " (ending in the space) pins the query to q alone, since any &uid would come before that space. I will also assert that exactly one request reached the server, and that the 200 and the parsed uid "u42" still come back. Leaving the base params out should change only the request, not how the reply is handled.

The second new test sets the stored uid to "me" and posts to uid/get with the base params. The expected record starts with "POST /uid/get q=a+b&uid=me". The URI has no query because the params go in the body, and the body begins with q. The existing GET test looks for "&sourceid=667", so the new test also checks that the POST body contains it. The result code must be 200, and loadFromJson must give success true and uid "u42". This mirrors the failing POST test but goes through the one path that answers with JSON.

The edge cases are few. mSeen is filled on the server thread and read only after run returns, as in the existing tests, so reading it needs no change. Each test gets a fresh server from setUp, so index 0 is always that test's own request. The uid set in one test could remain in shared preferences for another. The new GET test does not depend on it, because it asserts the absence of any param after q, whatever the stored uid is.

Two comments describe the harness and must match the new option. The header comment says run sets the URL, the method and the params. I will extend it to say the base params are added unless a test leaves them out. The class javadoc lists "GET with the base params", and I will change it to cover GET with and without them. No import changes are needed, since assertEquals and assertTrue are already imported and the new tests use nothing else.

@@ -2,8 +2,9 @@
  * Tests DataTask over real HTTP against a JDK HttpServer on a free local port, created before each
  * test and stopped after it. The server records every request as method, URI and body in mSeen. It
  * answers a JSON body with 200 only for the path /uid/get, and a plain body with 404 for anything
- * else. run installs a listener that sets the URL, the method and the params in onPreExecute. It
- * then pumps the main looper until onPostExecute has stored the code and the body.
+ * else. run installs a listener that sets the URL, the method and the params in onPreExecute,
+ * including the base params unless a test asks to leave them out. It then pumps the main looper
+ * until onPostExecute has stored the code and the body.
  */
 package com.obteren.android.phone.framework.data;
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** DataTask against a local HTTP server: GET with the base params, POST, JSON, a failed request. */
+/**
+ * DataTask against a local HTTP server: GET with and without the base params, POST, JSON, a failed
+ * request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataTaskTest {
 
@@ -70,6 +74,15 @@
 
 	/** Runs the task and waits for onPostExecute on the main looper; returns {code, json}. */
 	private Object[] run(final DataTask task, final String path, final boolean post) throws Exception {
+		return run(task, path, post, true);
+	}
+
+	/**
+	 * As run above, but addBaseParams is called only when baseParams is true, so a test can see
+	 * the request with nothing but its own params.
+	 */
+	private Object[] run(final DataTask task, final String path, final boolean post,
+			final boolean baseParams) throws Exception {
 		// result[0] stays null until onPostExecute runs, and the wait loop below uses that as its
 		// signal.
 		final Object[] result = new Object[2];
@@ -80,9 +93,11 @@
 				dataTask.setMethodPost(post);
 				// The space in "a b" checks the encoding: the server sees it as q=a+b.
 				dataTask.addParam("q", "a b");
-				// addBaseParams runs after q is added, and the tests expect q ahead of uid, t, cs
-				// and sourceid in the request.
-				dataTask.addBaseParams();
+				// When asked, addBaseParams runs after q is added, and the tests expect q ahead of
+				// uid, t, cs and sourceid in the request.
+				if (baseParams) {
+					dataTask.addBaseParams();
+				}
 			}
 
 			@Override
@@ -131,4 +146,33 @@
 		assertTrue(mSeen.get(0), mSeen.get(0).startsWith("POST /nothing/here q=a+b&uid="));
 		assertNull(task.loadFromJson(InfoGetUid.class));
 	}
+
+	@Test
+	public void getWithoutBaseParamsSendsOnlyItsOwn() throws Exception {
+		DataTask task = new DataTask();
+		Object[] result = run(task, "uid/get", false, false);
+		assertEquals(200, result[0]);
+		assertEquals(1, mSeen.size());
+		// The space after q=a+b separates the URI from the empty GET body, so no uid, t, cs or
+		// sourceid can follow q in the query.
+		assertTrue(mSeen.get(0), mSeen.get(0).startsWith("GET /uid/get?q=a+b "));
+		InfoGetUid info = task.loadFromJson(InfoGetUid.class);
+		assertTrue(info.success);
+		assertEquals("u42", info.uid);
+	}
+
+	@Test
+	public void postToFoundPathParsesJson() throws Exception {
+		UtilManager.getInstance().mUtilSharedP.setUid("me");
+		DataTask task = new DataTask();
+		Object[] result = run(task, "uid/get", true);
+		assertEquals(200, result[0]);
+		String request = mSeen.get(0);
+		// The params travel in the body, so the URI has no query and the base params follow q.
+		assertTrue(request, request.startsWith("POST /uid/get q=a+b&uid=me"));
+		assertTrue(request, request.contains("&sourceid=667"));
+		InfoGetUid info = task.loadFromJson(InfoGetUid.class);
+		assertTrue(info.success);
+		assertEquals("u42", info.uid);
+	}
 }
